Bill times that carry only hours and minutes, such as "2023年10月01日 12:30" or "10月01日 12:30", are not understood today. The year, month and slash forms end up as timestamp 0, so the record is dated 1970. The dash form drops to its fallback instead of using the time that was given.

Please accept times without seconds in all four formats and treat the missing seconds as zero. In the year form, a one-digit hour such as "9:30" should work too. Times with seconds must keep parsing as they do now, and text that still cannot be parsed should keep its current failure result.

Each of the four parsers builds one `SimpleDateFormat` whose pattern ends in `HH:mm:ss`. A string that stops after the minutes does not match such a pattern, so `parse` throws `ParseException`. The year, month and slash parsers log that and return `0L`, which is the epoch. The record then looks like a payment from 1970, even though the input held a usable date and a time accurate to the minute.

The dash parser fails differently. Its `catch` block calls `DateUtilEx.getTimestampWithCurrentTime(timeString)`, which, judging by its name, probably joins the parsed date with the current time of day. I still have to check that, but in either case the fallback is meant for text that the main pattern cannot read. "2023-10-01 12:30" states its hour and minute plainly, so it should be parsed directly before the fallback is considered.

The year form has a second obstacle, because its input is cleaned first. Spaces and colons are stripped, and then the first run of six digits is split back into hours, minutes and seconds. For "2023年10月01日 12:30" the cleaned text is "2023年10月01日1230", which has no run of six digits, so it stays as it is. `parseTimeWithYear` only puts the space back after "日", giving "2023年10月01日 1230". A pattern ending in `HH:mm` would reject that text as well, because the colon is gone. A second pattern alone is therefore not enough for this form, and the colon has to be restored too.

I restore it with a second `replaceFirst` that is anchored on "日". It takes one or two digits for the hour and two for the minutes, and it requires that no further digit follows. The anchor matters because a bare search for four digits would hit the year "2023" at the start of the string. With the anchor, "日1230" becomes "日12:30" and "日930" becomes "日9:30". For "930" the greedy hour group first takes "93", then gives one digit back so that the minutes can match.

This second replacement leaves times with seconds alone. After the first replacement the text reads "日12:30:45", and there the digits after "日" are interrupted by a colon before the minutes group can match. A one-digit hour with seconds, such as "9:30:45", is cleaned to "93045". The negative lookahead rejects those five digits, and both patterns then fail on the missing colon, so the result is still `0L`. That is a separate gap, and I keep it out of this change.

For the parsing itself I want one helper, `parseWithOptionalSeconds`, which takes the text and the date part of the pattern. The alternative is a nested `try` in every parser, as the dash one already has for its fallback. That would repeat the same two attempts four times and leave the dash parser with three levels. With the helper, each parser keeps its own date pattern and its own failure handling, and only the rule about seconds is shared.

The order of the two attempts is important. `SimpleDateFormat.parse` does not insist on consuming the whole string, so a pattern ending in `HH:mm` happily accepts "12:30:45" and loses the 45. The helper therefore tries the pattern with seconds first. For that attempt I use the overload with a `ParsePosition`, which returns null on a mismatch, because a missing seconds field is now an ordinary case and not an error. This needs one new import from `java.text`.

The second attempt uses the overload that throws. If neither pattern fits, the `ParseException` reaches the existing `catch` blocks, so the log messages, the `0L` results and the dash fallback stay in place. A dash string that holds only a date, such as "2023-10-01", fails both patterns and still goes to `DateUtilEx`. The comment in that fallback says it is reached when the full pattern fails, so it has to mention both patterns now.

With "10月01日 12:30", `parseTimeWithMonth` today puts the current year in front, fails on the missing seconds and returns `0L`. With the helper, the first pattern gives null and the second yields 12:30:00 on October 1 of the current year. With "10月01日 12:30:45" the first pattern matches at once and the 45 seconds are kept. The year prefix works as before, so the clamping of late dates that are read in January, described in the comment there, is not affected.

Because parsing may stop before the end of the text, the shorter pattern also tolerates leftovers. A string like "2023/10/01 12:30:" fails today and will be read as 12:30:00. I accept that, since the date, hour and minute in it are sound and the result is much closer to the truth than the epoch. The patterns with seconds already ignore trailing text in the same way.

`SDKInitUtils` calls `parseResultToAccountBean` with the monitor type, the parser type and the bean. The signature stays the same, so that call needs no adjustment. What it can notice is a real timestamp, and a matching date label, where it used to get the epoch or the result of the dash fallback. Filling the seconds with zero rounds down, so a payment made in the current minute does not land in the future because of it.

Tests should go through `parseResultToAccountBean`, since the parsers are private, and use past dates. They should cover each of the four forms with and without seconds, and assert that 45 seconds survive when they are present. The year form also needs "9:30" as well as "12:30", because only that form rebuilds its colons. A date-only slash string should still give 0, which pins down that the failure path is intact.

@@ -2,8 +2,8 @@
  * Converts a MonitorResultBean from the accessibility monitor into an AccountBean. The time string
  * becomes a timestamp plus an "MM.dd  weekday" label, the remark may get a source prefix, and the
  * money is normalised through Double. Time parsing picks one of four formats by the marker
- * characters in the string. Failure paths return the current time or 0L instead of throwing, and
- * timestamps later than now are clamped to now.
+ * characters in the string, and seconds are optional in each of them. Failure paths return the
+ * current time or 0L instead of throwing, and timestamps later than now are clamped to now.
  */
 package com.elvivan.aijz.mmjz.acts.utils
 
@@ -14,6 +14,7 @@
 import com.elvivan.aijz.mmjz.acts.bean.AccountBean
 import com.elvivan.aijz.mmjz.acts.common.accessibilitylibrary.bean.MonitorResultBean
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,9 +59,13 @@
             // 清理和格式化原始时间字符串
             val cleanedTime = timeStr!!.replace(" ", "").replace(":", "")
             // Only the year branch uses this. In "...日12:30:45", cleaning yields "...日123045", and
-            // the first run of six digits is split back into "12:30:45"; a time without seconds
-            // has no such run and stays as is.
-            val formattedTime = cleanedTime.replaceFirst("(\\d{2})(\\d{2})(\\d{2})".toRegex(), "$1:$2:$3")
+            // the first run of six digits is split back into "12:30:45".
+            // A time without seconds has no such run: "...日12:30" is cleaned to "...日1230" and
+            // "...日9:30" to "...日930". Those three or four digits are split into hours and
+            // minutes; the "日" in the regex keeps it away from the digits of the year.
+            val formattedTime = cleanedTime
+                .replaceFirst("(\\d{2})(\\d{2})(\\d{2})".toRegex(), "$1:$2:$3")
+                .replaceFirst("日(\\d{1,2})(\\d{2})(?!\\d)".toRegex(), "日$1:$2")
 
             // 将格式化后的时间字符串转换为时间戳
             when {
@@ -91,15 +96,32 @@
     }
 
     /**
-     * 解析带年份的时间字符串 (例如: 2023年10月01日12:30:45)
+     * 按"日期 时间"解析字符串，秒可以省略，省略时按0秒处理 (例如: 12:30:45 或 12:30)
+     *
+     * datePattern 只包含日期部分；两种时间格式都不匹配时抛出 ParseException，由调用方处理
+     */
+    private fun parseWithOptionalSeconds(timeString: String, datePattern: String): Long {
+        // The pattern with seconds must come first: parse may stop before the end of the text, so
+        // "HH:mm" would also accept "12:30:45" and silently drop the seconds.
+        val formatWithSeconds = SimpleDateFormat("$datePattern HH:mm:ss", Locale.getDefault())
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        val dateWithSeconds = formatWithSeconds.parse(timeString, ParsePosition(0))
+        if (dateWithSeconds != null) {
+            return dateWithSeconds.time
+        }
+        val formatWithoutSeconds = SimpleDateFormat("$datePattern HH:mm", Locale.getDefault())
+        return formatWithoutSeconds.parse(timeString)?.time ?: 0L
+    }
+
+    /**
+     * 解析带年份的时间字符串 (例如: 2023年10月01日12:30:45 或 2023年10月01日12:30)
      */
     private fun parseTimeWithYear(timeString: String): Long {
         return try {
             // The pattern needs a space after "日", which the cleaned input from parseRecordTime no
             // longer has.
             val formattedString = timeString.replace("日", "日 ")
-            val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())
-            format.parse(formattedString)?.time ?: 0L
+            parseWithOptionalSeconds(formattedString, "yyyy年MM月dd日")
         } catch (e: ParseException) {
             LogUtils.eTag(TAG, "解析带'年'的日期失败: $timeString", e)
             0L
@@ -107,18 +129,17 @@
     }
 
     /**
-     * 解析带月份的时间字符串 (例如: 10月01日 12:30:45)
+     * 解析带月份的时间字符串 (例如: 10月01日 12:30:45 或 10月01日 12:30)
      */
     private fun parseTimeWithMonth(timeString: String): Long {
         return try {
             // 获取当前年份
             val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-            // Receives the uncleaned string, so it must already read like "MM月dd日 HH:mm:ss". With
-            // the current year prefixed, a date from late last year parsed in January falls after
-            // now and is clamped to now by parseRecordTime.
+            // Receives the uncleaned string, so it must already read like "MM月dd日 HH:mm:ss" or
+            // "MM月dd日 HH:mm". With the current year prefixed, a date from late last year parsed in
+            // January falls after now and is clamped to now by parseRecordTime.
             val fullDateString = "$currentYear" + "年" + timeString
-            val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())
-            format.parse(fullDateString)?.time ?: 0L
+            parseWithOptionalSeconds(fullDateString, "yyyy年MM月dd日")
         } catch (e: ParseException) {
             LogUtils.eTag(TAG, "解析带'月'的日期失败: $timeString", e)
             0L
@@ -126,17 +147,17 @@
     }
 
     /**
-     * 解析带短横线的时间字符串 (例如: 2023-10-01 12:30:45)
+     * 解析带短横线的时间字符串 (例如: 2023-10-01 12:30:45 或 2023-10-01 12:30)
      */
     private fun parseTimeWithDash(timeString: String): Long {
         return try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            format.parse(timeString)?.time ?: 0L
+            parseWithOptionalSeconds(timeString, "yyyy-MM-dd")
         } catch (e: ParseException) {
             // 如果解析失败，尝试另一种可能的时间处理方式
             try {
-                // Only reached when the full "yyyy-MM-dd HH:mm:ss" pattern fails; any exception
-                // from this fallback is logged and mapped to 0L.
+                // Only reached when both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" fail, for
+                // example for a date without a time; any exception from this fallback is logged
+                // and mapped to 0L.
                 DateUtilEx.getTimestampWithCurrentTime(timeString)
             } catch (ex: Exception) {
                 LogUtils.eTag(TAG, "解析带'-'的日期失败: $timeString", ex)
@@ -146,12 +167,11 @@
     }
 
     /**
-     * 解析带斜杠的时间字符串 (例如: 2023/10/01 12:30:45)
+     * 解析带斜杠的时间字符串 (例如: 2023/10/01 12:30:45 或 2023/10/01 12:30)
      */
     private fun parseTimeWithSlash(timeString: String): Long {
         return try {
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            format.parse(timeString)?.time ?: 0L
+            parseWithOptionalSeconds(timeString, "yyyy/MM/dd")
         } catch (e: ParseException) {
             LogUtils.eTag(TAG, "解析带'/'的日期失败: $timeString", e)
             0L
